RatioDialog only opens correctly when the starting ratio matches one of its option strings exactly. With "9:16", "4:5 (1080p)" or "1080:1920", the picker falls back to "1:1 (1080p)" while the sample panel takes the shape that was asked for. A user who confirms without scrolling then gets a ratio that the preview never showed.

The dialog should open on the offered option closest to the request, with picker, preview and confirm button agreeing. If no resolution is given, use 720p. If no ratio can be read, start on the first option. Exact option strings, the option order and the strings handed back must stay as they are.

The dialog receives its starting point as a plain string and uses it three times on the way up. The picker looks it up through currentRatio, the preview gets the part before " (", and without ad removal the confirm button is styled from the whole string. Nothing makes these three uses agree. They match only when the string is one of the ten full option strings, and that requirement exists only as a comment beside the picker's index lookup.

The picker is where they part. It takes options.indexOf(currentRatio) and coerces a missing result to 0, so any unmatched string quietly becomes the first row, "1:1 (1080p)". The preview does no lookup at all and passes whatever shape it was given to setDimensionRatio. The button is styled from the raw string too. A mismatch therefore leaves a screen whose parts describe different choices.

Take "9:16" as the starting string. The lookup gives -1, which becomes 0, so the picker shows "1:1 (1080p)". The preview is told "9:16" and the button is styled for "9:16", a string that is not even on the list. Confirming passes on the picker's string, as the header comment says, so the user can approve a square frame while looking at a tall one. That is worse than an odd default, because the screen contradicts the result.

The root cause is that the request is never turned into one of the offered options. I want that to happen once, at construction, and then have every part of the opening screen read the answer. That means replacing the currentRatio field with initialOption, which always holds an entry from the option list. The constructor string is then needed only to compute it, so it can stop being a property. Its name, type and position stay, and callers construct the dialog as before.

The smallest repair would be to trim the preview and the button down to whatever row the picker landed on. That makes the screen consistent but still ignores the request, since "9:16" would open as a consistent square. Appending a default suffix to strings without one would handle "9:16" but not "4:5 (1080p)" or "1080:1920". Matching on the meaning of the string covers all of these with a single rule.

To match on meaning, the options need numbers and not just text. I model each row as a small private class built from width, height and resolution, which derives the shape for the preview and the label for the picker. This also removes the parallel displayOnly list, which exists only to strip the suffix back off strings that were written out with it. The labels must come out character for character the same, because the header comment says the 1080p strings are compared literally in two places and the full string goes to onSelect. RatioOption(16, 9, 1080) yields "16:9 (1080p)", and the list keeps the present order.

For closeness I compare logarithms of width over height. Plain quotients are lopsided: 16:9 is about 0.78 above 1, while 9:16 is only about 0.44 below it, although they are the same frame turned on its side. On the log scale both lie about 0.575 from 1:1. Shape has to decide first and resolution second, since a wrong shape changes the composition of the picture far more than a different resolution does.

With that rule "9:16" has distance zero to the two 9:16 rows, and the resolution settles which one. No resolution was given, so 720p applies and the dialog opens on "9:16 (720p)", with the preview at 9:16. I choose 720p over 1080p because the 1080p rows are the gated ones. A request that never mentions a resolution should not start the user on a choice that may lead to a purchase.

For "4:5 (1080p)" the present code previews 4:5 above a picker showing "1:1 (1080p)". The logarithm of 0.8 is about -0.223. The 3:4 rows sit at about -0.288, a distance of roughly 0.065, while 1:1 is 0.223 away. The new opening choice is therefore "3:4 (1080p)", and the preview shows 3:4. The preview no longer displays 4:5, which is right, because the dialog cannot deliver that shape.

Exact strings need no special branch. "9:16 (720p)" divides the same two numbers as its row, so the shape distance is exactly zero, and of the two 9:16 rows the resolution distance is zero only for that row. It lands at index 7, as today. The dialog tests construct it with "9:16 (720p)" and "1:1 (1080p)", and both resolve to themselves, so those cases should keep the picker, preview and button state they have now.

Some strings give no usable shape: an empty one, one without a colon, or one with a zero side. For a zero side the logarithm is not finite, so one finiteness check covers zero width, zero height and both. All of these fall back to the first option, which is where the picker lands today. The difference is that the preview and the button now follow that row too, so an empty string shows a 1:1 panel and gets the button styling for "1:1 (1080p)". A resolution that is not offered goes to the nearest one: 480 gives 720p and 2160 gives 1080p. An unreadable resolution counts as none.

I pick the closest row by sorting with a two-key comparator and taking the first element. With ten rows the cost is irrelevant, and the sort is stable, so a full tie such as 900p, equally far from both resolutions, keeps picker order and gives the 1080p row. It also avoids the minimum functions, whose nullability has differed between Kotlin releases; I would otherwise have to check which release the project builds with.

The listener changes only in where its values come from. It still restyles the button only without ad removal, and still resizes the preview for everyone, now from the label and shape of a single row. The ad-removal conditions and the purchase path are not part of this problem, and I leave them alone. The confirm path can also keep reading the picker's string, because the displayed values are still the same ten strings in the same order.

A test should pin the opening state for "9:16", "4:5 (1080p)", "1080:1920" and an empty string, checking the picker's displayed string and, after confirming a 720p row, the value handed to the callback. "1080:1920" is a good case because its quotient is exactly that of 9:16, so it should open on "9:16 (720p)". I would also assert the full list of displayed strings, since they are now assembled from numbers and a slip in spacing or suffix would break the literal comparisons. Finally, every one of the ten labels should open on itself, which guards the claim that exact requests need no separate handling.

@@ -6,6 +6,10 @@
  * and hands the picker's full string, such as "16:9 (1080p)", to onSelect. The five 1080p strings
  * are tested in two places, and without any ad removal they lead to a purchase instead of a
  * selection.
+ *
+ * The string passed in as defaultRatio need not be one of the offered strings. It is matched once
+ * to the closest offered option, and the picker, the sample panel and the confirm button all start
+ * from that option.
  */
 package app.dialog
 
@@ -25,19 +29,51 @@
 import app.util.ToastUtils
 import app.view.setInvisible
 import app.view.setVisible
+import kotlin.math.abs
+import kotlin.math.ln
 
 class RatioDialog(
     private val activity: Activity,
-    private var defaultRatio: String,
+    defaultRatio: String,
     private val onSelect: (String) -> Unit
 
 ) : BaseAdDialog<SettingsBinding2>(activity) {
     override fun getLayoutId(): Int = ViewResources.dialog_ratio
 
     /**
-     * Read once, by setupPicker; the confirm handler declares its own local with the same name.
-     */
-    private var currentRatio: String = defaultRatio
+     * One row of the picker: the shape of the frame and its resolution.
+     */
+    private class RatioOption(width: Int, height: Int, val resolution: Int) {
+        // Shape only, such as "9:16", the form setDimensionRatio takes.
+        val shape: String = "$width:$height"
+
+        // Full string, such as "9:16 (1080p)", shown on the picker and handed to onSelect.
+        val label: String = "$shape (${resolution}p)"
+
+        // Logarithm of width over height, so that 16:9 and 9:16 lie equally far from 1:1.
+        val logRatio: Double = ln(width.toDouble() / height)
+    }
+
+    private companion object {
+        // Taken when the requested string names a shape but no resolution.
+        private const val DEFAULT_RESOLUTION = 720
+
+        // Each ratio appears at 1080p then 720p; the 1080p entries are the ones gated. The picker
+        // shows the options in this order.
+        private val OPTIONS = listOf(
+            RatioOption(1, 1, 1080), RatioOption(1, 1, 720),
+            RatioOption(3, 4, 1080), RatioOption(3, 4, 720),
+            RatioOption(4, 3, 1080), RatioOption(4, 3, 720),
+            RatioOption(9, 16, 1080), RatioOption(9, 16, 720),
+            RatioOption(16, 9, 1080), RatioOption(16, 9, 720)
+        )
+    }
+
+    /**
+     * The option the dialog opens on, always an entry of OPTIONS. It does not follow the picker
+     * afterwards.
+     */
+    private val initialOption: RatioOption = closestOption(defaultRatio)
 
     override fun initView() {
         (appContext as MainActivity).apply {
@@ -101,9 +137,8 @@
         // finishSelection.
         setCancelable(false)
         setupPicker()
-        // Drops the resolution suffix, turning "9:16 (1080p)" into "9:16", the form
-        // setDimensionRatio takes.
-        applyRatioLayout(defaultRatio.substringBefore(" (").trim())
+        // Uses the option the picker was just set to, so the preview matches it from the start.
+        applyRatioLayout(initialOption)
         val adsRemoval = AdsRemoval
         logDebug("devuser", "CHECK VIP: " + adsRemoval.hasAnyAdRemoval())
         // With any ad removal every option is allowed, so the button keeps the plain style and the
@@ -113,7 +148,7 @@
             binding.headerText.setVisible()
             binding.panelTop.setInvisible()
         } else {
-            updateButtonState(defaultRatio)
+            updateButtonState(initialOption.label)
         }
     }
 
@@ -162,47 +197,70 @@
     }
 
     private fun setupPicker() {
-        val options = getRatioOptions()
-        val displayOnly = options.map { it.substringBefore(" (").trim() }
         binding.picker.apply {
             minValue = 0
             // Ten options give indices 0 to 9.
-            maxValue = options.size - 1
+            maxValue = OPTIONS.size - 1
             // Selection stops at the first and last option instead of wrapping around; set after
             // maxValue, which turns wrapping back on.
             wrapSelectorWheel = false
-            // currentRatio must equal one of the full option strings, including its resolution
-            // suffix, for indexOf to find it; otherwise the first option is shown.
-            value = options.indexOf(currentRatio).coerceAtLeast(0)
-            // The picker shows the full strings with suffix, while the preview uses the trimmed
-            // displayOnly list.
-            displayedValues = options
+            // initialOption is taken from OPTIONS itself, so indexOf always finds it.
+            value = OPTIONS.indexOf(initialOption)
+            // The picker shows the full strings with suffix, while the preview uses only the shape
+            // of the same option.
+            displayedValues = OPTIONS.map { it.label }.toTypedArray()
             setOnValueChangedListener { picker, oldVal, newVal ->
+                val option = OPTIONS[newVal]
                 if (!AdsRemoval.hasAnyAdRemoval()) {
-                    updateButtonState(options[newVal])
+                    updateButtonState(option.label)
                 }
                 // Runs for every user, whether or not ads are removed.
-                applyRatioLayout(displayOnly[newVal])
+                applyRatioLayout(option)
             }
         }
     }
 
     /**
-     * Each ratio appears at 1080p then 720p; the 1080p entries are the ones gated.
-     */
-    private fun getRatioOptions(): Array<String> = arrayOf(
-        "1:1 (1080p)", "1:1 (720p)",
-        "3:4 (1080p)", "3:4 (720p)",
-        "4:3 (1080p)", "4:3 (720p)",
-        "9:16 (1080p)", "9:16 (720p)",
-        "16:9 (1080p)", "16:9 (720p)"
-    )
-
-    private fun applyRatioLayout(ratioText: String) {
+     * Finds the offered option closest to a requested string. The shape decides first and the
+     * resolution second, so "9:16 (1080p)" gives itself, "9:16" gives "9:16 (720p)" and
+     * "4:5 (1080p)" gives "3:4 (1080p)". Without a readable shape the first option is taken.
+     */
+    private fun closestOption(requested: String): RatioOption {
+        val logRatio = readLogRatio(requested) ?: return OPTIONS.first()
+        val resolution = readResolution(requested) ?: DEFAULT_RESOLUTION
+        // Options of one shape share the same logRatio, which leaves the choice between them to
+        // the resolution. The sort is stable, so a full tie keeps the picker's order.
+        return OPTIONS.sortedWith(
+            compareBy<RatioOption>(
+                { abs(it.logRatio - logRatio) },
+                { abs(it.resolution - resolution) }
+            )
+        ).first()
+    }
+
+    /**
+     * Reads the part before the bracket, such as "9:16" or "1080:1920", on the same scale as
+     * RatioOption.logRatio. Gives null when it is not two numbers around a colon.
+     */
+    private fun readLogRatio(requested: String): Double? {
+        val shape = requested.substringBefore("(")
+        val width = shape.substringBefore(":").trim().toDoubleOrNull() ?: return null
+        val height = shape.substringAfter(":", "").trim().toDoubleOrNull() ?: return null
+        // A zero side has no finite logarithm and counts as unreadable.
+        return ln(width / height).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the number after the bracket, 1080 in "9:16 (1080p)", or gives null without one.
+     */
+    private fun readResolution(requested: String): Int? =
+        requested.substringAfter("(", "").trim().takeWhile { it.isDigit() }.toIntOrNull()
+
+    private fun applyRatioLayout(option: RatioOption) {
         val constraintSet = ConstraintSet()
         // Copies the current constraints so that only rowMiddle's ratio changes.
         constraintSet.clone(binding.panelBottom)
-        constraintSet.setDimensionRatio(binding.rowMiddle.id, ratioText)
+        constraintSet.setDimensionRatio(binding.rowMiddle.id, option.shape)
         // Must come before applyTo so that the size change animates.
         TransitionManager.beginDelayedTransition(binding.panelBottom)
         constraintSet.applyTo(binding.panelBottom)
